On Android 6.0 and later, the share button waits for the media scan to finish before it can share the video. While it waits, nothing visible happens, so the tap looks ignored. If the scanner cannot index the file at all, a waiting share never happens, later taps are silently swallowed, and the callback may even crash on the missing Uri.

The user should be told when sharing is about to start and when the video cannot be prepared, instead of being left with a button that does nothing. Older Android versions should keep sharing as they do now.

On Android 6.0 and later, the share listener only shares the content Uri that the media scan produces. If the user is online and taps before `scannedUri` is set, the listener just sets `sharePending` and returns. The scan callback later stores the Uri on the main thread, clears the flag and replays the tap through `shareLabel.performClick()`. The logic is sound, but the waiting phase is silent. The label shows no change and no toast, so a user who taps once and sees nothing will probably tap again or leave the screen.

The failure path is worse. `onScanCompleted` receives a null Uri when the scanner cannot index the file. The first thing it does is `uri.toString()` inside a `System.out.println`, which throws on the scanner's callback thread before the runnable is ever posted. Even if it did not throw, `scannedUri` would stay null. Every later tap would then fall into the pending branch again and set a flag that nothing will ever clear or act on. The missing feature is reporting the outcome of the wait: "preparing" while the scan runs, and "could not be prepared" when it fails.

I want a separate `scanFailed` flag rather than overloading `scannedUri`. A null `scannedUri` already means "not yet", so I need a second state to mean "never". The callback sets the flag on the main thread, in the same runnable that sets `scannedUri`, so both fields are only touched there and in the click listener. When the Uri is null, the callback marks the failure, clears `sharePending` if a tap was waiting, shows the failure toast and returns without replaying. The println switches to string concatenation with the Uri object itself, so a null just prints as "null" instead of throwing.

In the listener, I add a branch ahead of the pending one for Android 6.0 and later when `scanFailed` is set. It shows the same failure toast and starts no chooser. The network check stays first, so an offline tap still gets "Please Check Internet Connection.." whatever the scan state. The pending branch gains a "Preparing video, sharing will start shortly..." toast, shown only when `sharePending` was not already set. A second tap after the one-second debounce, while still waiting, therefore does not stack another identical toast. The branch for versions below 6.0 is untouched: it shares the file Uri and never looks at `scanFailed`, which matches how those versions never depended on the scan.

I considered falling back to the file Uri on 6.0 and later when the scan fails. However, the existing split clearly treats the file Uri as unsuitable there; on newer versions it would likely be rejected when exposed to another app. A clear message is the honest outcome. I also considered a timeout for a scan that never calls back, but the scanner does call back with a null Uri on failure, so the flag covers the real case without adding a timer.

Two examples make the difference concrete. Say the user is online on Android 6.0 or later, taps at 0 ms, and the scan completes at 300 ms with a valid Uri. Today nothing is shown until the chooser opens at 300 ms. With the change, the preparing toast appears immediately and the chooser still opens at 300 ms through the same replay, with `shareBusy` cleared as before. Now say the scan returns a null Uri while a tap is pending. Today the callback throws on `uri.toString()` and the tap is lost. With the change, `scanFailed` becomes true, `sharePending` becomes false, and the user sees "This video could not be prepared for sharing.". Any later online tap shows that toast again instead of silently waiting.

Several comments become false and need mending. The header comment says a pending tap is simply replayed. The `sharePending` doc says the callback clears it only before replaying. The listener's doc says the share merely waits for the Uri. Each gets the new behaviour. Nothing callers rely on changes: the intent extra, the public `scannedUri` field and the existing toasts keep their meaning.

A test should pin three things. First, a pending online tap on 6.0 or later shows the preparing toast once and starts no activity. Second, delivering `onScanCompleted` with a null Uri while a tap is pending shows the failure toast, leaves `scannedUri` null and clears the pending state. Third, a tap after that failure shows the failure toast and starts no chooser, while an offline tap still gets the internet message.

@@ -2,7 +2,8 @@
  * Share screen for a video path passed as the "filepath" extra. On creation it asks the media
  * scanner to index the file; the scan callback stores the resulting content Uri, which the share
  * button uses on Android 6.0 and later, while older versions share a file Uri built from the path.
- * A share tap made before the scan finishes is remembered and replayed from the callback. The
+ * A share tap made before the scan finishes is remembered, announced with a toast and replayed from
+ * the callback; if the scan fails, the user is told the video cannot be prepared instead. The
  * other controls show an interstitial and close, or open a store page when a network is connected.
  */
 package latest.bird_live.photo_editor.activities;
@@ -52,9 +53,14 @@
     private boolean shareBusy=false;
     /**
      * Set when a share tap on Android 6.0 or later arrives before scannedUri exists; cleared by
-     * the scan callback before it replays the tap.
+     * the scan callback, which either replays the tap or reports that the video cannot be prepared.
      */
     private boolean sharePending=false;
+    /**
+     * Set by the scan callback when the media scanner could not index the file, so share taps on
+     * Android 6.0 and later report the failure instead of waiting for a Uri that never comes.
+     */
+    private boolean scanFailed=false;
 
 
 
@@ -192,7 +198,8 @@
     /**
      * Taps are debounced for one second. The network check comes first, so an offline tap only
      * shows a toast and never marks a share as pending. On Android 6.0 and later the content Uri
-     * from the scan is shared, or the share waits for it; older versions share the file Uri.
+     * from the scan is shared, or the share waits for it with a toast, or a toast reports that the
+     * scan failed; older versions share the file Uri.
      */
     class ShareVideoListener implements View.OnClickListener {
         @Override
@@ -210,9 +217,14 @@
                 try {
                     if (isNetworkConnected() == false) {
                         Toast.makeText(Videosharekit.this, "Please Check Internet Connection..", Toast.LENGTH_SHORT).show();
+                    } else if (currentapiVersion >= Build.VERSION_CODES.M && scanFailed) {
+                        Toast.makeText(Videosharekit.this, "This video could not be prepared for sharing.", Toast.LENGTH_SHORT).show();
                     } else if (currentapiVersion >= Build.VERSION_CODES.M && scannedUri == null) {
                         // The media scan has not reported the content Uri yet; ScanCompletedListener
-                        // shares once it does.
+                        // shares once it does. Only the first waiting tap shows the notice.
+                        if (!sharePending) {
+                            Toast.makeText(Videosharekit.this, "Preparing video, sharing will start shortly...", Toast.LENGTH_SHORT).show();
+                        }
                         sharePending = true;
                     } else if (currentapiVersion >= Build.VERSION_CODES.M) {   // Marshmallow and above share the scanned content Uri
 
@@ -252,9 +264,19 @@
     class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
         @Override
         public void onScanCompleted(String path, final Uri uri) {
-            System.out.println("------------------------------->" + uri.toString());
+            System.out.println("------------------------------->" + uri);
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (uri == null) {
+                        // The scanner could not index the file; a waiting tap is told so instead of
+                        // waiting forever, and later taps report the same.
+                        scanFailed = true;
+                        if (sharePending) {
+                            sharePending = false;
+                            Toast.makeText(Videosharekit.this, "This video could not be prepared for sharing.", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     scannedUri = uri;
                     if (sharePending) {
                         sharePending = false;
